When the commission package screen cannot load its list, because the request fails or the server answers with a false status, the table and the not-found text stay exactly as they were. The user cannot tell a failed load from a slow one, and has to leave the screen and open it again to try once more.

After either kind of failure, the screen should say that the commission could not be loaded and let the user tap that message to load again. The message should disappear while the new attempt runs. An empty list should keep its present not-found text and should not react to taps.

The screen has three possible outcomes for its single request, but it only draws two of them. A non-empty list shows tbCommission and hides tvNotFound, and an empty or missing list does the opposite. If the request ends in an error, the error consumer calls onResponseFailure(e,true) and does nothing to the views itself. If onStatusFalse(resp,true) returns true, onResponseSuccess returns at once, and the views again stay as they were.

Both failure paths therefore leave whatever the layout showed before the request. onResponseFailure and onStatusFalse probably show a short notice of their own, but that does not give the user a way to repeat the request. callSlabMyCommissionAPI is called only from init, so a second attempt needs a new view. The class already implements View.OnClickListener, yet the when in onClick has no branches, so it is the natural place for a retry.

I want one place that decides what is visible, because the two views always have to agree. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers every case, and showState turns a value into the text, the clickability and both visibilities. The alternative is to set these properties separately in the error consumer, in the false-status branch, in onClick and in both branches of the list check. That would repeat the same pairs five times, and a later change could easily miss one of them.

For the message I reuse tvNotFound instead of creating a new view. It already takes the table's place when there is nothing to show, and the fragment needs no layout change this way. The cost is that one view now carries two texts. I read the layout's own text into emptyText in init, before anything overwrites it, and showState puts it back for every state other than FAILED. Without that, a failure followed by a successful but empty response would still claim that loading failed. The failure text is a constant in the class.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so init sets isClickable to false straight afterwards, and showState sets it to true only for FAILED. The empty case thus keeps today's behaviour: the same text, and no reaction to a tap. I could let an empty list reload as well, but its text would not tell the user that tapping does anything, so I leave it alone.

A retry goes through LOADING first, which hides both views, and then calls callSlabMyCommissionAPI again. Hiding the message also prevents a second tap from starting a parallel request while the first one runs. I do not apply LOADING to the first load from init, because that would change how the screen looks before any answer arrives, and nothing asks for that. Until the first result, the visibilities remain what the layout defines.

There is one new risk in the error path. Today the error consumer touches no view of this fragment directly, so a late error does no harm in these lines. Once it updates tvNotFound, an error that arrives after the view is destroyed would fail on a missing view. mCompositeDisposable is probably cleared in the base class, but whether that happens when the view goes or only when the fragment goes still has to be checked. showState therefore returns early when the fragment's view is null, which makes the answer irrelevant for this path.

Take a request that ends in a timeout. Under the present lines, onResponseFailure(e,true) runs and both views keep their layout visibility. Under the new lines, onResponseFailure runs first as before, and then tvNotFound is visible and clickable with "Commission could not be loaded. Tap to try again.", while tbCommission is GONE. If the user taps and the next answer holds two commissions, tvNotFound goes to GONE on the tap, and LOADED then makes tbCommission visible. If the next answer holds an empty list instead, the layout's original text returns and the view is no longer clickable.

A false status gets the same treatment as an error, since in both cases the list was not delivered. One point needs checking against the server: if it uses a false status to say that a user has no commissions, that user will now read the failure text instead of seeing unchanged views. HomeFragment and MainActivity both create this fragment with its empty constructor, and that still works, because the new state lives entirely inside the class.

A test should pin down the transitions rather than the single properties. It should check that an error and a false status both give the failure text, a clickable message and a hidden table. It should check that a tap in that state starts exactly one further request and hides the message. It should also cover failure followed by an empty list, where the original text must come back and a tap must start nothing, and an error delivered after the view is destroyed, which must not throw from showState.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads the logged-in user's slab commission list and shows it in a table, or a
- * not-found message when the list is empty. init creates the table adapter and then starts the
+ * not-found message when the list is empty. After a failed load the same text view shows a failure
+ * message, and a tap on it loads again. init creates the table adapter and then starts the
  * SlabMyCommission request for the stored user id, with the subscription kept in
  * mCompositeDisposable. A response goes to onResponseSuccess and an error goes to
- * onResponseFailure. The label row added here sets no rechargeType, unlike the one in
+ * onResponseFailure; showState then decides which view is visible.
+ * The label row added here sets no rechargeType, unlike the one in
  * MyCommissionActivity.
  */
 package com.dramevex.communication.ui.mycommission
@@ -25,6 +27,18 @@
     // Created in init before the request starts, so it already exists when the response arrives.
     private lateinit var adapterMyCommission: MyCommissionMatrixAdapter<MyCommissionData>
 
+    // Not-found text from the layout, kept so that it can replace the failure text again.
+    private lateinit var emptyText: CharSequence
+
+    // The stages of a load; showState turns each one into view settings.
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Commission could not be loaded. Tap to try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_my_commission_package, container, false)
     }
@@ -39,12 +53,21 @@
         // activity!! throws if the fragment is not attached to an activity.
         adapterMyCommission = MyCommissionMatrixAdapter(activity!!)
 
+        emptyText = tvNotFound.text
+        tvNotFound.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        tvNotFound.isClickable = false
+
         callSlabMyCommissionAPI()
     }
 
     override fun onClick(v: View?) {
-        // The when has no branches, so every click is ignored.
         when (v?.id) {
+            // Clickable only while it shows the failure text, so a click is always a retry.
+            R.id.tvNotFound -> {
+                showState(LoadState.LOADING)
+                callSlabMyCommissionAPI()
+            }
         }
     }
 
@@ -57,24 +80,37 @@
                 },
                         Consumer { e ->
                             this.onResponseFailure(e,true)
+                            showState(LoadState.FAILED)
                         })
         )
     }
 
+    private fun showState(state: LoadState) {
+        // An error can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+        val failed = state == LoadState.FAILED
+        val showMessage = failed || state == LoadState.EMPTY
+        tvNotFound.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        tvNotFound.isClickable = failed
+        tvNotFound.visibility = if (showMessage) View.VISIBLE else View.GONE
+        tbCommission.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<MyCommissionData>>) {
-        // When onStatusFalse returns true, nothing below runs and the views stay as they were.
-        if (super.onStatusFalse(resp,true)) return
+        // When onStatusFalse returns true, no list was delivered, so the user is offered a retry.
+        if (super.onStatusFalse(resp,true)) {
+            showState(LoadState.FAILED)
+            return
+        }
         val json = Gson().toJson(resp)
         // The response is turned back into JSON only for this log line.
         AppLogger.e("CommissionData json++ =>", json)
         val jsonResult = resp.jsonResult
         // An empty or missing list hides the table and shows the not-found text.
         if (jsonResult == null || jsonResult.isEmpty()) {
-            tvNotFound.visibility = View.VISIBLE
-            tbCommission.visibility = View.GONE
+            showState(LoadState.EMPTY)
         } else {
-            tvNotFound.visibility = View.GONE
-            tbCommission.visibility = View.VISIBLE
+            showState(LoadState.LOADED)
 
             // Header row shown at the top of the table
             val commissionData1 = MyCommissionData()
